The config screen loses what the user has typed whenever Android rebuilds it without the user closing it. This happens after a rotation, or after the system recreates the screen on return from another app. Each new instance reloads the master device, court and judge from the settings file, so half-entered values silently revert to the stored ones. Edits that are not yet saved should survive such a rebuild and stay on screen until the user saves or leaves with back. Leaving with back or saving must behave exactly as today.

Today the only sub that fills the three fields is _activity_create. It loads the Config layout and calls global.readValues. It then copies global.masterDevice, global.court and global.judge into _edtmasterdevice, _edtcourt and _edtjudge. It does this on every creation, whatever _firsttime says. The Java lifecycle code raises activity_create from afterFirstLayout on each new instance, so a new instance always starts from the file. Whatever the old instance showed is thrown away.

An instance can be replaced while the user still means to continue. onCreate has the previousOne logic for that case. onPause records the instance in previousOne when activityBA.activity.isFinishing() is false, and the next onCreate finishes it. Rotation is the most common trigger, probably, unless the manifest keeps the activity through configuration changes, and I still have to check that. A system-driven recreation after the screen went to the background is the other trigger. In both cases the pause event is raised with UserClosed false, then a new instance runs activity_create and overwrites the fields.

Here is an example. The stored court is 3. The user opens config, clears the court field and types 7, then turns the device. The old instance pauses with UserClosed false and the new instance reads the file. The field shows 3 again, and the typed 7 is gone without any message. If the user then taps save without looking, 3 is written back.

The lifecycle code already tells me which kind of pause is which. onPause passes isFinishing as the UserClosed argument of activity_pause. That argument is true when the user pressed back or when _btnsave_click called _activity.Finish, and false when the screen merely goes away. So the natural place to keep edits is an activity_pause sub that looks at _userclosed. The file has no such sub yet, so nothing handles the event today. loadHtSubs registers the underscore-prefixed subs of this class, so a public static _activity_pause(boolean) is picked up the same way _activity_create(boolean) is.

The edits need somewhere to live across instances. The instance fields die with the old activity. The process BA, isFirst and previousOne are all static and outlive a single instance, so static fields fit this class's own pattern. I will hold three strings, _pendingmasterdevice, _pendingcourt and _pendingjudge, that are null when nothing is kept. On a pause with UserClosed false they take the raw texts of the three fields. On a pause with UserClosed true they are cleared, so leaving with back or after a save drops the edits exactly as now.

There are two other ways to solve this. One is to write the values into global on pause, which sounds simpler but is wrong. global.saveValues is the only thing that should change the settings, and putting half-typed text into global.court would need the same number check that _btnsave_click does. The other is to use the Android saved-instance Bundle, which does not fit either. onCreate hands savedInstanceState only to super, and the B4A subs never see it. Keeping plain text in static fields avoids both problems and leaves validation where it is, at save time.

In _activity_create the stored values are still read and shown first, so global is filled as before. After that, if _pendingmasterdevice is not null, the three kept texts replace the field contents and the pending values are cleared. Restoring once and clearing at once means a later unrelated creation cannot bring the old edits back. The master device text is kept untrimmed, because trimming happens only when _btnsave_click stores it. Court and judge are kept as text even if they are not numbers yet, such as an empty field or "4.5". The save button then refuses them with its toast, just as it would have before the rebuild.

One stale case needs care. The user presses home, so pending texts are stored, and later comes back to the same instance. Then onResume posts a ResumeMessage, which raises activity_resume for that instance. The fields still show their own edits, so the kept copy is no longer needed. If it stayed, a later fresh start could bring back text from a session the user already continued. So I add an _activity_resume sub that only clears the pending values. On a rebuilt instance afterFirstLayout raises activity_create before activity_resume, so the restore happens first and the clear afterwards finds nothing left. The order works in both paths.

A small private helper clears all three fields, and three places use it. I name it in plain Java style without the leading underscore so that loadHtSubs does not register it as a sub. The file already has private static helpers, initializeGlobals for example.

The new pause sub reads mostCurrent's fields. That is safe because onPause raises the event before it sets mostCurrent to null. onPause also returns early while _activity is null, so no pause is raised before afterFirstLayout has built the activity and activity_create has loaded the layout. The three wrappers are therefore set whenever the new sub runs. When the first pause is skipped this way, nothing is kept. The new instance then shows the stored values, which matches today.

_firsttime needs no special handling. isFirst is true only for the first create of the process, and no pause can have stored anything before then. If the process dies, the static fields go with it and the next start reads the file, the same as now. Nothing about the settings file or global changes. readValues and saveValues are called exactly as before and only from the same places.

The comments must stay true. The header describes the lifecycle and the save button, so it gains a sentence on keeping unsaved edits through a pause that is not a close. The onPause comment says UserClosed is the isFinishing flag. It should now add that a false value keeps the field texts for the next instance. The doc comment on _btnsave_click stays accurate, since the save logic is untouched. A save still finishes the screen, which pauses with UserClosed true and drops anything kept.

A test should check these cases. First, type 7 over a stored court of 3 and trigger a recreation: the new instance must show 7 and the file must still hold 3. Second, press back after typing and reopen: 3 must show. Third, go home and return to the same instance, then open config fresh from main: the stored values must show, not the old edits. Fourth, type "4.5" and rotate: the text must come back as "4.5", and save must still refuse it with "Enter a court and a judge number".

@@ -5,7 +5,9 @@
  * activity BA, runs the process and activity globals, and raises activity_create and then
  * activity_resume, which reach the _activity_create sub. onPause and onResume raise their events
  * only for the instance held in the static mostCurrent. The save button checks the two numbers,
- * stores all three values and finishes the screen.
+ * stores all three values and finishes the screen. Text typed but not saved is kept when the
+ * screen pauses without being closed, so an instance that replaces it (after a rotation, say)
+ * shows the same edits instead of the stored values; a close by back or by a save drops them.
  */
 package garnotor.kyorugi.score;
 
@@ -131,7 +133,7 @@
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (config) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // UserClosed is the isFinishing flag, which is true when the screen was finished, as after
-        // a save.
+        // a save. When it is false, _activity_pause keeps the field texts for the next instance.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -188,6 +190,19 @@
 public EditTextWrapper _edtmasterdevice = null;
 public EditTextWrapper _edtcourt = null;
 public EditTextWrapper _edtjudge = null;
+/**
+ * Field texts kept by activity_pause when the screen goes away without being closed, so that the
+ * next instance shows the unsaved edits. Null when nothing is kept; the three are set and cleared
+ * together.
+ */
+public static String _pendingmasterdevice = null;
+public static String _pendingcourt = null;
+public static String _pendingjudge = null;
+private static void clearPending() {
+_pendingmasterdevice = null;
+_pendingcourt = null;
+_pendingjudge = null;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("Config",mostCurrent.activityBA);
 // Fills global from the settings file so the fields show the stored values.
@@ -195,6 +210,36 @@
 mostCurrent._edtmasterdevice.setText(BA.ObjectToCharSequence(global.masterDevice));
 mostCurrent._edtcourt.setText(BA.ObjectToCharSequence(global.court));
 mostCurrent._edtjudge.setText(BA.ObjectToCharSequence(global.judge));
+// Unsaved edits of a replaced instance win over the stored values, once; they are shown as
+// typed and checked only when saved.
+if (_pendingmasterdevice != null) { 
+mostCurrent._edtmasterdevice.setText(BA.ObjectToCharSequence(_pendingmasterdevice));
+mostCurrent._edtcourt.setText(BA.ObjectToCharSequence(_pendingcourt));
+mostCurrent._edtjudge.setText(BA.ObjectToCharSequence(_pendingjudge));
+clearPending();
+ };
+return "";
+}
+/**
+ * A close by back or by a save drops any kept text. Any other pause keeps the three field texts as
+ * typed, the master device untrimmed, for the instance that may replace this one.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+clearPending();
+return "";
+ };
+_pendingmasterdevice = mostCurrent._edtmasterdevice.getText();
+_pendingcourt = mostCurrent._edtcourt.getText();
+_pendingjudge = mostCurrent._edtjudge.getText();
+return "";
+}
+/**
+ * The resumed instance shows its own edits, either still on screen or restored by activity_create,
+ * so nothing kept is needed any more.
+ */
+public static String  _activity_resume() throws Exception{
+clearPending();
 return "";
 }
 /**
